A transmission run that stalls past its timeout can have its system taken over by another run. If the first run then wakes up, its progress reports and its ending still go through: they overwrite the newer run's failure count, errors and dates, and its ending frees the system while the newer run is still sending, so a third can start. A run that has been overtaken should no longer change the stored state. Its report or ending should come back as failed, say why, keep the errors it had collected, and show whether the system is in use now. Runs that were not overtaken must behave as today.

The purpose of this class is that only one run at a time sends for a system. Step 2 defends that: it passes limite to its cursor, and an EOF status means that another run holds the system, so the record comes back with Ok false. Steps 3 and 4 have no such defence. They execute P00CT5 with the values in the record and only sistema to say which row is meant, then set Ativo from the step number. Nothing asks whether the caller is still the run that holds the row.

That matters because a run can be overtaken without knowing it. Step 1 treats a stored run as active only if its flag is set and, unless timeOut is 0, Atualizacao lies after limite. Step 2 receives the same limite, so a silent run is probably replaced on the same terms. Silence does not prove that a run is dead, though. A slow remote service or a long pause is enough, and then the old run comes back and carries on reporting.

Take system 2 with a timeOut of 300. Run A last reports at 10:01:00 and stalls. Run B starts at 10:07:00, six minutes later, and is let in. At 10:08:00 run A wakes and calls step 4. Under the present lines P00CT5 is executed with false as its first value, 10:08:00 as the time and A's own count, errors, data and date. The row then says that nobody is sending, although B is, and a run C asking at 10:08:30 can start beside it. A itself is told that Ativo is false and has no hint that anything went wrong.

The cleanest cure would be a run identifier in the table, matched in the update itself. That needs a new column and different statements behind the cursors, so it reaches stored data and another class. What I have here is a row whose Atualizacao is, by all appearances, written with agora at the start and at every report. That makes the stored time a usable fingerprint: if it is still the one this run left, nobody else has touched the row.

To compare, a run has to remember the time it last stored. An instance field cannot do that, because callers make a new controledetransmissao for every step. The record travels between the steps, but the members I know of all carry something the caller uses, and borrowing one would change what callers get. So I keep the times in a static ConcurrentHashMap, keyed by remoteHandle and sistema. The handle is probably the same through one run, since callers pass theirs on, and differs between sessions in one server process.

With that in place steps 3 and 4 first ask foiAssumida, which reads the row through the existing P00CT3 cursor and compares the times. In the example A remembers 10:01:00 and finds 10:07:00, a difference of 360000 milliseconds, so P00CT5 is not executed and B's row stays as B left it. A gets Ok false and Ativo true, because 10:07:00 is well inside the 300 seconds. C is then judged against B's real state.

The opposite case must stay untouched. If A stalls until 10:08:00 and nobody has started in the meantime, the row still holds 10:01:00, the difference is zero and the report is stored as it is now. Exceeding the timeout is not itself a fault; only being replaced is. For that reason I compare with the remembered time and not with limite, which would turn away a slow run that still rightly owns the system.

The comparison needs some tolerance, because the column may keep whole seconds while the clock gives milliseconds. I treat a difference below 1000 milliseconds as the same time. A takeover follows at least timeOut seconds of silence, so with any sensible timeout the gap is far larger. Only a timeout of about one second could blur the two. Comparing the stored time with this machine's clock is nothing new, since the Ativo test in step 1 already does so.

A run without a remembered time is let through as today. That covers a process that restarted between steps, or a caller that reports without having started. Refusing those would break calls that now succeed, and I have no evidence that they are overtaken. On a report I use replace and not put, so that only runs started here are tracked. The doc comment states this limit plainly, because it is a real one.

The remembered time is updated after Application.commit and not straight after the cursor. If storing or committing raises an exception, the memory still holds the previous time, which is what the row holds too, and the next report is not wrongly refused. The recusada field carries the outcome to that point, so a refused start leaves no time behind and a refused report keeps the old one. Step 4 always forgets the run, refused or not, because nothing more is expected from it.

The refusal text needs care. Step 2 simply replaces Erros, which is fine before anything has been sent. An overtaken run may already hold real errors from its own items, and those would be lost, since they are not stored either. So I put the reason in front of them. A caller that ignores Ok probably reports again with the same record, so I check whether the text already starts with the reason, which stops it from piling up. The other values the caller carries in the record are not touched.

The Ativo expression is now needed in two places, on the step 1 read and on a refusal, so it moves into emAndamento, and the P00CT3 call moves into leEstado. Step 1 keeps its result: the same condition, the same members filled, the same close of cursor 1 afterwards. I leave the close with the callers of leEstado, so that step 1 reads the bound values while the cursor is open, as it does at present.

Some gaps remain. The read and the update are two statements, so a takeover falling exactly between them still gets overwritten; that shrinks the exposure from the whole life of a stalled run to a moment, but only a condition in the update would close it. It also still has to be checked that the database's isolation level lets the read see what other processes have committed. A run that dies without step 4 leaves one small entry in the map until the same handle starts or ends that system again. I accept that.

A test should pin down the overtaken case with two handles: A starts, its stored time is aged past the timeout and its remembered time with it, B starts, then A reports and ends. B's row must be unchanged, both of A's calls must give Ok false, and A's errors must still follow the reason, which appears once. Beside it belong an ordinary start, report and end, a late report with no takeover, and an ending without a start, all with the results they have today. Whether callers stop sending when a report fails is a separate matter that still has to be checked in them.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 import com.genexus.db.Cursor;
 
 /**
@@ -19,7 +20,10 @@
  * flag as it is), with the failures, errors, date and data of the last run and, in Id, how many
  * items go between progress reports. Step 2 starts a run of qtd items and fails when another run
  * holds it. Step 3 reports progress and step 4 ends the run, both storing the failure count,
- * errors, data and date the caller carries in the record. Each step is committed at once, so other
+ * errors, data and date the caller carries in the record. Both store nothing and fail when another
+ * run has taken the system over since the last report of this one: Ativo then tells whether the
+ * system is in use now, and Erros starts with the reason, before the errors the caller carries.
+ * Only runs started in this process are checked so. Each step is committed at once, so other
  * processes see it.
  */
 public final  class controledetransmissao extends GXProcedure
@@ -71,11 +75,9 @@
       pr_default.execute(0, new Object[] {Short.valueOf(sistema)});
       if ( acao == 1 )
       {
-         /* Using cursor P00CT3 */
-         pr_default.execute(1, new Object[] {Short.valueOf(sistema)});
-         if ( pr_default.getStatus(1) != Cursor.EOF )
-         {
-            registro.setgxTv_SdtSdt_Registro_Ativo( P00CT3_Ativo[0] && ( ( 0 == timeOut ) || P00CT3_Atualizacao[0].after(limite) ) );
+         if ( leEstado() )
+         {
+            registro.setgxTv_SdtSdt_Registro_Ativo( emAndamento() );
             registro.setgxTv_SdtSdt_Registro_Qtd( P00CT3_Qtd[0] );
             registro.setgxTv_SdtSdt_Registro_Erros( P00CT3_Erros[0] );
             registro.setgxTv_SdtSdt_Registro_Dados( P00CT3_Dados[0] );
@@ -90,6 +92,7 @@
          pr_default.execute(2, new Object[] {agora, agora, DecimalUtil.doubleToDec(qtd), Short.valueOf(sistema), limite});
          if ( pr_default.getStatus(2) == Cursor.EOF )
          {
+            recusada = true ;
             registro.setgxTv_SdtSdt_Registro_Ok( false );
             registro.setgxTv_SdtSdt_Registro_Ativo( true );
             registro.setgxTv_SdtSdt_Registro_Erros( "Transmissão já em andamento por outro processo" );
@@ -97,12 +100,88 @@
       }
       else if ( ( acao == 3 ) || ( acao == 4 ) )
       {
-         /* Using cursor P00CT5 */
-         pr_default.execute(3, new Object[] {Boolean.valueOf(acao == 3), agora, registro.getgxTv_SdtSdt_Registro_Qtd(), registro.getgxTv_SdtSdt_Registro_Erros(), registro.getgxTv_SdtSdt_Registro_Dados(), registro.getgxTv_SdtSdt_Registro_Data(), Short.valueOf(sistema)});
-         registro.setgxTv_SdtSdt_Registro_Ativo( acao == 3 );
+         if ( foiAssumida() )
+         {
+            recusaRelato();
+         }
+         else
+         {
+            /* Using cursor P00CT5 */
+            pr_default.execute(3, new Object[] {Boolean.valueOf(acao == 3), agora, registro.getgxTv_SdtSdt_Registro_Qtd(), registro.getgxTv_SdtSdt_Registro_Erros(), registro.getgxTv_SdtSdt_Registro_Dados(), registro.getgxTv_SdtSdt_Registro_Data(), Short.valueOf(sistema)});
+            registro.setgxTv_SdtSdt_Registro_Ativo( acao == 3 );
+         }
       }
       Application.commit(context, remoteHandle, "DEFAULT", "controledetransmissao");
+      guardaRelato();
       cleanup();
+   }
+
+   /** Reads the system's row into the P00CT3 variables; the caller closes the cursor. */
+   private boolean leEstado( )
+   {
+      /* Using cursor P00CT3 */
+      pr_default.execute(1, new Object[] {Short.valueOf(sistema)});
+      return ( pr_default.getStatus(1) != Cursor.EOF ) ;
+   }
+
+   /** Tells whether the row last read is held by a run that still reports. */
+   private boolean emAndamento( )
+   {
+      return P00CT3_Ativo[0] && ( ( 0 == timeOut ) || P00CT3_Atualizacao[0].after(limite) ) ;
+   }
+
+   /**
+    * Tells whether another run has taken the system over from this one. Each start and report
+    * stores its own time, so the row then no longer has the time this run left in it. A run that
+    * was not started in this process is not known here and is let through.
+    */
+   private boolean foiAssumida( )
+   {
+      Date ultimo = ultimosRelatos.get(chave) ;
+      if ( ultimo == null )
+      {
+         return false ;
+      }
+      boolean assumida = false ;
+      if ( leEstado() )
+      {
+         // The column may keep whole seconds only, so less than one second is no difference.
+         assumida = ( Math.abs(P00CT3_Atualizacao[0].getTime() - ultimo.getTime()) >= 1000 ) ;
+      }
+      pr_default.close(1);
+      return assumida ;
+   }
+
+   /** Fails a report of a run that was taken over, keeping the errors it has collected. */
+   private void recusaRelato( )
+   {
+      String motivo = "Transmissão assumida por outro processo" ;
+      String erros = registro.getgxTv_SdtSdt_Registro_Erros() ;
+      recusada = true ;
+      registro.setgxTv_SdtSdt_Registro_Ok( false );
+      registro.setgxTv_SdtSdt_Registro_Ativo( emAndamento() );
+      // The caller may report again with the same record.
+      if ( ! erros.startsWith(motivo) )
+      {
+         registro.setgxTv_SdtSdt_Registro_Erros( erros.trim().isEmpty() ? motivo : motivo + "; " + erros );
+      }
+   }
+
+   /** Remembers, once committed, the time this run left in the row, until the run ends. */
+   private void guardaRelato( )
+   {
+      if ( acao == 4 )
+      {
+         ultimosRelatos.remove(chave);
+      }
+      else if ( ( acao == 2 ) && ! recusada )
+      {
+         ultimosRelatos.put(chave, agora);
+      }
+      else if ( ( acao == 3 ) && ! recusada )
+      {
+         ultimosRelatos.replace(chave, agora);
+      }
    }
 
    protected void cleanup( )
@@ -121,6 +200,8 @@
       pgmName = "ControleDeTransmissao" ;
       agora = GXutil.nullDate();
       limite = GXutil.nullDate();
+      recusada = false ;
+      chave = remoteHandle + "-" + sistema ;
       P00CT3_Ativo = new boolean[] {false};
       P00CT3_Atualizacao = new Date[] {GXutil.nullDate()};
       P00CT3_Qtd = new BigDecimal[] {DecimalUtil.ZERO};
@@ -152,6 +233,8 @@
    private String pgmName ;
    private Date agora ;
    private Date limite ;
+   private boolean recusada ;
+   private String chave ;
    private boolean[] P00CT3_Ativo ;
    private Date[] P00CT3_Atualizacao ;
    private BigDecimal[] P00CT3_Qtd ;
@@ -162,4 +245,6 @@
    private IDataStoreProvider pr_default ;
    private SdtSdt_Registro registro ;
    private SdtSdt_Registro[] aP4 ;
+   // Time last stored by each run of this process, by handle and system; each step is a new object.
+   private static final ConcurrentHashMap<String, Date> ultimosRelatos = new ConcurrentHashMap<String, Date>() ;
 }
